A saved cable consultation fixes its signature at construction. When a customer signs again, or an upload returns the image's address, the only way to record it is to rebuild the whole record through the 33-argument constructor. Screens also decide whether a signature exists in different ways. Some check the URL, some the local path, and the path may be null. Please allow the signature to be replaced on an existing record, and offer one reliable "is there a signature" check.

Today signPath and signUrl are assigned only in the constructor, which takes them as two adjacent String arguments among thirty-odd positional ones. Later setters exist for the discount, family bundle, selected index, promotions and IoT package, but none exists for the signature. Replacing a signature therefore means calling the constructor again with every other value copied across by hand. Since neighbouring arguments share types, that is exactly the kind of call where a swapped value compiles and silently lands in the wrong field. Reading the signature is also lopsided: getSignUrl turns a null into "", while getSignPath returns its field unchanged, null included.

The program already shows the split. The detail screen decides by testing whether getSignUrl is empty. The dialog builds a File only when getSignPath is not empty. A record with only a local path looks unsigned to the first check, and a record with only a URL gets no file in the second. That mismatch comes straight from the two fields and their different null handling.

I want one setter that takes the path and the URL together. The two belong to the same signature and should change at the same moment, so separate setSignPath and setSignUrl would invite a half-updated record. Next to it I want a boolean hasSignature that is true when either value is non-null and non-empty. I am not changing getSignPath to map null to "". Its present callers pass the result to TextUtil.isEmpty and then to new File, but altering an existing getter's result is outside this task. The null handling of getSignUrl stays exactly as it is, and the setter's doc says so. The header comment at the top of the class lists what the later setters attach, so it has to mention the signature and the new check.

Edge cases: the setter accepts null or "" for either value and stores them as given, like the constructor does. A null URL still reads as "" through getSignUrl. hasSignature needs no help from TextUtil, because plain null and isEmpty checks are enough. A whitespace-only value counts as present, the same as a non-empty string does today for the existing isEmpty checks. Nothing stored or sent to the server changes, since the setter only writes the fields that already exist.

Take a record built with signPath "sign.png" and signUrl null. Today getSignUrl returns "", so a URL-only check concludes there is no signature, and nothing on the record says otherwise in one call. With the change, hasSignature returns true. If setSignature("", "sig.png") is then called, getSignPath returns "", getSignUrl returns "sig.png" and hasSignature stays true. After setSignature(null, null), getSignUrl returns "" and hasSignature returns false. A test should pin down these three cases, and also that the other constructor-set fields keep their values after setSignature.

@@ -1,10 +1,12 @@
 /*
  * Holds one saved cable consultation in two stages. The constructor takes the customer, seller,
  * signature, wired products, charges, mobile plans and the manual fee and device figures. Setters
- * called afterwards attach the price-sum discount, family bundle, selected index, promotions and
- * IoT package. The lIdx, regDate, telecom, subTelecom, customerName and customerPhone values go
- * into fields of TelecomItem. Arrays and lists are kept as passed rather than copied, and only
- * getSignUrl guards against null; every other getter returns its field unchanged.
+ * called afterwards attach the price-sum discount, family bundle, selected index, promotions, IoT
+ * package and a signature that is captured or replaced after the record was built. The lIdx,
+ * regDate, telecom, subTelecom, customerName and customerPhone values go into fields of
+ * TelecomItem. Arrays and lists are kept as passed rather than copied, and only getSignUrl guards
+ * against null; every other getter returns its field unchanged. hasSignature reports whether
+ * either signature field holds a non-empty value.
  */
 package sjw.core.monkeysphone.model;
 
@@ -227,6 +229,24 @@
         return signUrl == null ? "" : signUrl;
     }
 
+    /**
+     * Replaces the saved signature, for example after the customer signs again or once an uploaded
+     * signature image has been given its URL. Path and URL are stored together, as passed; either
+     * may be null or "", and getSignUrl still reads a null URL as "".
+     */
+    public void setSignature(String signPath, String signUrl) {
+        this.signPath = signPath;
+        this.signUrl = signUrl;
+    }
+
+    /**
+     * True when a signature is held either as a local file path or as a URL, so callers need not
+     * check both values and their nulls themselves.
+     */
+    public boolean hasSignature() {
+        return (signPath != null && !signPath.isEmpty()) || (signUrl != null && !signUrl.isEmpty());
+    }
+
     public SavedCableItem getBundle() {
         return bundle;
     }
